The exit dialog always shows the first ad of the last exit load. Exposures and clicks for "008", however, go to whatever ad the preloading happened to finish on. With three ads, the user sees the first ad while the third one gets credited. Images are also preloaded only for lists of exactly three.

Rework exit-ad handling so that:
- every ad in a loaded list has its image preloaded, whatever the list size;
- each time the exit dialog opens, it shows the next ad in the list, wrapping around at the end;
- exposures and clicks always go to the ad currently on screen.

Today the exit flow works in two stages. isAdAvailable starts a load whose result lands in exitListener. On a non-empty list, exitListener stores the list in exitAds and sets exitAdReady. It then walks exitAd through the list while preloading images. Later, isAdSupported opens an AskExitDialog with exitAds.get(0). bindAdView and unbindAdView report the exposure and the click for "008" against exitAd.

The trouble is that exitAd does double duty as a loop cursor for preloading. The listener sets it to element 0 and preloads that ad's image. Only when the size is exactly 3 does it move to element 1, then element 2, preloading each. So after a three-ad load, exitAd holds element 2 while the dialog shows element 0, and every exposure and click the dialog reports is credited to an ad the user never saw. For two or four ads, exitAd happens to match the displayed ad, but only the first image is preloaded. That mismatch is a real accounting bug, not a style issue.

There is also a missing feature. The SDK hands back several ads, but the dialog only ever uses the first, so a user who opens the exit dialog repeatedly sees the same creative. Rotating through the list fixes that and puts the extra ads to use. It also explains why preloading every image matters: every ad may now be displayed.

I want exitAd to mean one thing only: the exit ad currently handed to the dialog. The preload loop gets its own local variable through a small helper, preloadExitAdImage. The helper does exactly what the three inline copies did:
- turn getContent into text with String.valueOf;
- parse it as AkAdInfo, swallowing any exception;
- preload contentimg when the parse yields an object.

It also returns null-safely and reports whether an image was requested, so the listener can log how many of the list it preloaded. The parse and swallow behaviour stays as it is, so a bad ad still only loses its preload and stays in the list.

For rotation, I add a private int nextExitAdIndex next to exitAds. A successful exit load resets it to 0 and points exitAd at mAds.get(0), so right after a load the state matches what the first dialog will show. isAdSupported keeps its guard unchanged: exitAdReady, a non-null exitLoader and a non-empty exitAds. It then asks takeNextExitAd for an ad.

takeNextExitAd scans from nextExitAdIndex, wrapping with modulo over the list size, and returns the first non-null element it meets. It leaves the index one past that element, again modulo the size. The modulo also keeps the index in range even if it were ever left over from a longer list, though a reset on every successful load already prevents that.

A null element deserves a word. In the current lines, a null first ad does not crash the listener, because the NullPointerException from exitAd.getContent() is thrown inside the try and swallowed. isAdSupported would then build an AskExitDialog around null, which very probably fails inside the dialog. With rotation, skipping nulls is the natural choice. If every element is null, isAdSupported returns false rather than building a dialog around nothing. That is the only way a false result can now arise with exitAdReady set and exitLoader non-null, and I say so in the method comment.

Ordering inside isAdSupported matters. The play-ring dialog, when dismissed with position "008", destroys akadManager.exitAd, and AskExitDialog probably tears down its ad the same way on dismissal. So the old exitDialog is dismissed first, and only then is exitAd reassigned to the new ad. Otherwise the dismissal of the previous dialog could destroy the ad the new dialog is about to show.

Wrapping back to an ad that an earlier dialog may have destroyed is not a new risk. With a one-ad list the current code already shows the same exitAds.get(0) every time. The rotation changes only how often each ad comes back, not whether one comes back at all.

An alternative is to leave exitAd alone and have bindAdView look up the displayed ad from exitDialog. But exitAd is a public field that the play-ring dialog reads to destroy the ad. Keeping it as the single source of truth for "the shown exit ad" keeps those callers correct without touching them. Another alternative is to preload only the next ad just before showing it. That defeats the purpose of preloading, because the image would still be fetching when the dialog appears.

Concrete cases:
- Three ads A, B and C. Today exitAd ends on C, all three images are preloaded, and every dialog shows A while exposures and clicks go to C. Afterwards exitAd is A after the load. The first dialog shows A and reports against A, the second shows B, the third C, and the fourth A again.
- Two ads A and B. Today only A's image is preloaded, and every dialog shows A. Afterwards both images are preloaded, and the dialogs alternate A, B, A.
- A list of [null, B]. Today exitAd is null, nothing is preloaded, and the dialog is built with null. Afterwards B is preloaded and shown, and exitAd becomes B once it is displayed.

What stays as it is:
- the failure paths of exitListener, which still clear exitAdReady, so ads from an earlier load are still not reused after a failed reload;
- the analytics events and their order;
- isAdAvailable, which still returns false every time;
- the "006" and "007" handling.

Several comments become false and need mending:
- the file header, which says the exit ads sit in fields read later;
- the class comment, which says isAdSupported simply shows the exit dialog;
- the exitAd field comment, which describes the element-0 and element-2 pattern;
- the inline comment about only three-ad lists being preloaded, which disappears with the loop;
- the isAdSupported comment, which says it shows the first stored ad.

A test should pin down the following, using a fake list of three NativeAd stubs fed through exitListener:
- right after the load, exitAd is the first element;
- three isAdSupported calls put the first, second and third ads in turn into exitAd;
- a fourth call returns to the first;
- a fresh successful load restarts at the first ad even mid-rotation;
- a list of only null elements makes isAdSupported return false while exitAdReady stays true.

@@ -5,6 +5,8 @@
  * loaders map until destroyAd2, and fills a view or opens a play-ring dialog when ads arrive. The
  * exit slot "008" and the play-ring slot "007" use shared listener fields instead: a load starts
  * first, and the loaded ads sit in fields that the dialog, exposure and click methods read later.
+ * Every ad of an exit load has its image preloaded, and successive exit dialogs take turns
+ * through that list, wrapping back to the first ad after the last.
  * Each step also broadcasts an analytics event through the singleton's context.
  */
 package com.iflytek.ads.akad;
@@ -48,8 +50,8 @@
 
 /**
  * Several overrides do work other than their names say. isInitialized may start a play-ring load,
- * isAdAvailable starts the exit load and isAdSupported shows the exit dialog. bindAdView reports
- * an exposure, and unbindAdView forwards a click.
+ * isAdAvailable starts the exit load and isAdSupported shows the exit dialog with the next stored
+ * exit ad. bindAdView reports an exposure, and unbindAdView forwards a click.
  */
 public final class AkadManager extends BaseAdProvider {
     private static final String TAG = "AkadManager";
@@ -76,12 +78,19 @@
      */
     boolean exitAdReady = false;
     List<NativeAd> exitAds;
+    /**
+     * Position in exitAds of the ad the next exit dialog shows. Every successful exit load resets
+     * it to 0, and each dialog shown moves it one step past the ad it used, wrapping back to 0
+     * after the last ad.
+     */
+    private int nextExitAdIndex = 0;
     public NativeAdLoader playRingLoader;
     public NativeAdLoader exitLoader;
     /**
-     * Moves through the list during preloading and stays on the last ad it touched. That is
-     * element 0 for a list of one, two or four ads, and element 2 for a list of three. bindAdView
-     * and unbindAdView report against this ad for "008".
+     * The exit ad currently handed to the exit dialog; bindAdView and unbindAdView report against
+     * this ad for "008". A successful exit load points it at the first ad of the list, and
+     * isAdSupported moves it to the ad each new dialog shows, so exposures and clicks go to the
+     * ad the user actually sees. Preloading never moves it.
      */
     public NativeAd exitAd;
     /**
@@ -161,41 +170,20 @@
             if (mAds != null && mAds.size() > 0) {
                 exitAdReady = true;
                 exitAds = mAds;//广告数组
-                AkAdInfo akAdInfo = null;
+                // A new list always starts its rotation at the first ad.
+                nextExitAdIndex = 0;
                 Log.d(TAG, "exitListener:list:" + mAds.size());
                 exitAd = mAds.get(0);//第一条广告
-                // The ad content is turned to text with String.valueOf and parsed as AkAdInfo. A
-                // parse error is swallowed, so that ad's image is not preloaded, but the ad stays
-                // in the list.
-                try {
-                    akAdInfo = JSON.parseObject(String.valueOf(exitAd.getContent()), AkAdInfo.class);
-                } catch (Exception e) {
-                }
-                if (akAdInfo != null) {
-                    ImageLoader.preload(akAdInfo.contentimg);
-                }
-                // Only a list of exactly three ads gets all its images preloaded. With two ads, or
-                // with four, only the first image is fetched.
-                if (mAds.size() == 3) {
-                    exitAd = mAds.get(1);//获取中间一条广告
-                    akAdInfo = null;
-                    try {
-                        akAdInfo = JSON.parseObject(String.valueOf(exitAd.getContent()), AkAdInfo.class);
-                    } catch (Exception e) {
-                    }
-                    if (akAdInfo != null) {
-                        ImageLoader.preload(akAdInfo.contentimg);
-                    }
-                    exitAd = mAds.get(2);//第三个位置
-                    akAdInfo = null;
-                    try {
-                        akAdInfo = JSON.parseObject(String.valueOf(exitAd.getContent()), AkAdInfo.class);
-                    } catch (Exception e) {
-                    }
-                    if (akAdInfo != null) {
-                        ImageLoader.preload(akAdInfo.contentimg);
+                // Any ad of the list may be shown by a later dialog, so every image is
+                // preloaded, whatever the list size. An ad whose content does not parse keeps
+                // its place in the list; only its preload is skipped.
+                int preloaded = 0;
+                for (NativeAd ad : mAds) {
+                    if (preloadExitAdImage(ad)) {
+                        preloaded++;
                     }
                 }
+                Log.d(TAG, "exitListener:preloaded:" + preloaded);
                 sendAnalyseEvent("008", "evt_analyse_success");
             } else {
                 exitAdReady = false;
@@ -453,23 +441,73 @@
     }
 
     /**
-     * Shows the first stored exit ad in a new AskExitDialog on the given context, dismissing any
-     * earlier one, and returns true. A false result means no successful exit load has been
-     * recorded.
+     * Shows the next stored exit ad in a new AskExitDialog on the given context, dismissing any
+     * earlier one, and returns true. Successive calls take turns through the list of the last
+     * successful exit load, skipping null entries and wrapping back to the first ad after the
+     * last. The shown ad becomes exitAd, so exposures and clicks go to it. A false result means
+     * no successful exit load has been recorded, or that every ad in its list is null.
      */
     @Override
     public boolean isAdSupported(Context context) {
         if (exitAdReady && exitLoader != null && !CollectionUtil.isEmpty(exitAds)) {
+            NativeAd ad = takeNextExitAd();
+            if (ad == null) {
+                Log.d(TAG, "showExitAd:no usable ad in list");
+                return false;
+            }
+            // The old dialog is dismissed before exitAd moves on, so tearing down the previous
+            // dialog cannot touch the ad the new one is about to show.
             if (exitDialog != null) {
                 exitDialog.dismiss();
                 exitDialog = null;
             }
-            exitDialog = new AskExitDialog(context, exitAds.get(0));
+            exitAd = ad;
+            exitDialog = new AskExitDialog(context, ad);
             exitDialog.show();
+            Log.d(TAG, "showExitAd:next index:" + nextExitAdIndex);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first non-null ad of exitAds at or after nextExitAdIndex, wrapping around the
+     * list, and leaves the index one step past it. Returns null, leaving the index unchanged, when
+     * every entry is null.
+     */
+    private NativeAd takeNextExitAd() {
+        int size = exitAds.size();
+        for (int step = 0; step < size; step++) {
+            int index = (nextExitAdIndex + step) % size;
+            NativeAd ad = exitAds.get(index);
+            if (ad != null) {
+                nextExitAdIndex = (index + 1) % size;
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the ad content into text with String.valueOf, parses it as AkAdInfo and preloads its
+     * image. A null ad or a parse error is swallowed and only skips the preload. Returns true when
+     * an image was requested.
+     */
+    private static boolean preloadExitAdImage(NativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        AkAdInfo akAdInfo = null;
+        try {
+            akAdInfo = JSON.parseObject(String.valueOf(ad.getContent()), AkAdInfo.class);
+        } catch (Exception e) {
+        }
+        if (akAdInfo == null) {
+            return false;
+        }
+        ImageLoader.preload(akAdInfo.contentimg);
+        return true;
     }
 
     /**
